The init-reporting switch in PandoraCore cannot be changed. The static `enabled` flag is documented as "whether init information may be reported", but nothing outside the class can set it, so every app that calls init reports to Telemetry whether it wants to or not. Apps need to be able to hold that report back before init, for example until the user has agreed to it. When they allow it later, the skipped report should still be sent once with the latest init settings. Reports that have already been sent are not affected.

Today init builds an EnvConfig from the AppOptions, starts Reporter, flushes Dispatcher and then calls reportInit. reportInit calls Telemetry.setup with the context, app key and region only if three things hold: the static `enabled` flag, `Telemetry.isEnabled()`, and a non-null envConfig. The comment on `enabled` says it decides whether the init information may be reported. But the field is private, starts at true, and nothing in the class ever writes it. The first condition is therefore always true, and the flag is a switch without a handle.

That is the gap I want to close. A host app that has to wait for user consent before sending anything cannot call init and keep the report back. Its only choices are to delay init itself, which also delays every static getter that needs envConfig, or to accept the report. Init does more than report. Reporter, Dispatcher and the key and secret getters all depend on it, so delaying init to avoid one report is the wrong trade.

The wanted behaviour has two halves. Turning the switch off before init has to keep init from calling Telemetry.setup. Turning it back on later should not lose the report. Otherwise an app that asks for consent after startup would never report at all unless it called the deprecated init a second time. So the setter has to remember that a report is owed and send it when the switch goes back on.

To know whether a report is owed, reportInit has to say whether it actually called Telemetry.setup. I change it to return a boolean: true inside the branch that calls setup, false otherwise. The three conditions stay exactly as they are. Init then stores the inverse in a new field, `initReportPending`. The setter, when it is switched on, calls reportInit again if that field is set and clears the field once the call succeeds. If Telemetry's own switch is still off at that point, reportInit returns false again, the report stays pending, and a later call to the setter can try once more. That seems the honest outcome: our flag never overrides Telemetry's own decision.

I considered retrying from inside reportInit or from the static getters, but neither is a natural moment to send a report. The setter is the one place where the caller tells us the situation has changed. I also considered simply exposing a setter for `enabled` and nothing more. That would let an app switch the report off, but switching it on after init would do nothing, and the flag would silently mean "only counts before init". Both halves are needed to make the switch useful.

Concurrency needs some care, because init is not synchronized and the setter may be called from another thread, for example a consent dialog callback. If the setter saw a stale pending flag from an earlier init while a new init was half done, setup could run twice. I guard `initReportPending` with the class lock, the same lock getInstance already uses. The setter holds the lock while it writes `enabled` and possibly reports. Init clears the pending flag under the lock before it touches the singleton. At the end, init runs reportInit under the lock and stores the result there too. A setter call between those two points finds the flag false and only flips `enabled`. The tail of init then reads the new value. So only one of them can call setup for a given init. getInstance takes the same lock again inside reportInit, which is fine because Java monitors are reentrant. I also make `enabled` volatile so the new getter can read it without the lock.

Clearing the pending flag at the start of init also means a second init drops any report owed by the first and decides afresh with its own settings. That matches the rule I want to document: a deferred report carries the settings of the latest init. A second init with the switch on still reports again, as it does today, because nothing tracks "already reported" beyond the pending flag.

Turning the switch off after a report has been sent cannot take the report back. I know of no Telemetry call for that, so the setter only writes the flag, and its javadoc says so. A later init with the switch off will then skip its report and mark it pending, which is consistent.

For reading the state I add `isInitReportEnabled`, which returns the flag. The setter is `setInitReportEnabled`. Both names have to be public since apps call them. The private field keeps its name `enabled`, and its default stays true, so an app that never touches the switch sees exactly today's behaviour: init reports when Telemetry allows it, nothing more.

Take an app that calls `setInitReportEnabled(false)` and then init with an AppOptions whose region is "eu" while Telemetry is enabled. Under the present lines the setter does not exist, `enabled` is true, and setup runs with the app context, the app key and "eu". Under the new lines, init's reportInit sees `enabled` false and returns false, so `initReportPending` becomes true and setup is not called. When the app later calls `setInitReportEnabled(true)`, the setter finds the pending flag, reportInit now passes all three conditions, and setup runs once with the same context, key and "eu". The pending flag drops back to false, so a second `setInitReportEnabled(true)` does nothing.

Now take an app that never calls the setter. Init finds `enabled` true, and if Telemetry is on, setup runs and pending ends false, exactly as today. If Telemetry is off, setup is skipped, as today, and pending becomes true. That only matters if the app later calls the setter with true; without a call, nothing new happens.

Comments need to follow. The file header says init "may set up Telemetry". I extend it to say the report can be switched off and that a skipped report is sent when the switch returns. The comment in reportInit about the three conditions stays true. I add a note that the return value tells init and the setter whether setup ran. The comment in init about reportInit finding a non-null config remains accurate, because the tail still runs after envConfig is assigned.

A test should pin down several cases. With the switch off before init, init must not call Telemetry.setup. A later switch-on must call it exactly once, and a repeated switch-on must not call it again. Switching on before any init must not call setup at all, since envConfig is null and pending is false. With Telemetry's own switch off, enabling our switch must leave the report pending and not call setup. A second init must clear a report still owed from the first, so the deferred call uses the second init's region. Finally, the default path with nothing set must still report during init.

@@ -2,6 +2,8 @@
  * Process-wide settings holder: init copies an AppOptions into an EnvConfig on the lazily created
  * singleton, starts Reporter, flushes Dispatcher and may set up Telemetry. The static key, secret,
  * name and context getters all read that EnvConfig, so they need init to have run first.
+ * Reporting the init information to Telemetry can be switched off with setInitReportEnabled; a
+ * report that init skipped is sent once the switch is turned back on.
  */
 package com.prirovio.common.b;
 
@@ -34,7 +36,13 @@
     /**
      * 是否允许上报初始化信息
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * init ran to its end without reaching Telemetry.setup, so a report is still owed. Guarded by
+     * the class lock.
+     */
+    private static boolean initReportPending = false;
 
     private static AuthProvider listener;
 
@@ -112,7 +120,40 @@
         return "1.26.100.5";
     }
 
-    private static void reportInit() {
+    /**
+     * 是否允许上报初始化信息
+     *
+     * @return true if init is allowed to report its settings to Telemetry
+     */
+    public static boolean isInitReportEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置是否允许上报初始化信息
+     * <p>
+     * Turning the switch off before init keeps init from calling Telemetry.setup. Turning it off
+     * afterwards does not undo a report that was already sent. Turning it on after an init whose
+     * report was skipped sends that report now, with the settings of the latest init; if
+     * Telemetry's own switch is still off, the report stays owed.
+     *
+     * @param enable whether init information may be reported
+     */
+    public static void setInitReportEnabled(boolean enable) {
+        synchronized (PandoraCore.class) {
+            enabled = enable;
+            if (enable && initReportPending) {
+                initReportPending = !reportInit();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the class lock, so init and setInitReportEnabled never both report for one init.
+     *
+     * @return true if Telemetry.setup was called
+     */
+    private static boolean reportInit() {
         EnvConfig envConfig = getInstance().envConfig;
         // All three must hold: the static flag, Telemetry's own switch and a built EnvConfig; if
         // any fails, setup is not called.
@@ -126,16 +167,25 @@
                     envConfig.getAppKey(),
                     envConfig.getAppRegion()
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 初始化基础信息
+     * <p>
+     * If the init report is switched off or Telemetry is disabled, the report is kept as owed and
+     * sent by a later setInitReportEnabled(true).
      *
      * @param config 基础信息数据
      */
     @Deprecated
     public static void init(AppOptions config) {
+        synchronized (PandoraCore.class) {
+            // A report still owed by an earlier init is dropped; this init decides afresh.
+            initReportPending = false;
+        }
         getInstance().config = config;
         // The app name fills both appName and shortAppName; channel and flavor are fixed to
         // "default".
@@ -154,6 +204,8 @@
         Reporter.initialize();
         Dispatcher.getInstance().flush();
 
-        PandoraCore.reportInit();
+        synchronized (PandoraCore.class) {
+            initReportPending = !PandoraCore.reportInit();
+        }
     }
 }
